The offer wall always opens on its first tab. A screen that wants to send the user straight to the second page has no way to ask for it. The comment in onCreate even notes that the page field is never changed.

The selected tab is also not remembered when the activity is recreated, for example after rotation. The tab indicators and text colours are never set from code at start-up.

Callers should be able to name the tab to open on. An unknown value should fall back to the first tab. Recreation should bring back the tab the user was on, with matching indicators.

Right now `onCreate` sets the adapter on the pager and calls `viewPager.setCurrentItem(currentPage)`. The field `currentPage` starts at 0, and the comment beside that call says the class never changes it. So every launch lands on page 0, whatever the caller wants. The two launching screens build a plain intent for this class with no extras. That means there is no channel at all for saying "open on the second tab".

The indicator images and tab text colours are only set inside `selectTab`. At start-up `selectTab` is not called, so their first state comes from the layout and not from the page actually shown.

Recreation is a second gap. Nothing in the class overrides `onSaveInstanceState`. After a rotation on page 1, `onCreate` runs again, `currentPage` is back to 0, and the pager is pointed at item 0. The pager probably restores its own saved position afterwards. Even so, `currentPage` stays 0 and the indicators are left at their layout defaults, so the screen can show one page under the other tab's highlight. Nothing in these lines keeps the three in agreement.

The cleanest fix is to make `currentPage` what its name suggests: the index of the selected tab. The single place that changes the visible tab is `selectTab`. Tab clicks reach it with `isScroll` false, and the page change listener calls `selectTab(position, true)` on swipes. So I record `currentPage = index` at the top of `selectTab`. That one assignment covers clicks, swipes and the initial selection alike. Updating `currentPage` from `onClick` and from the listener separately would leave two places to keep in step, and the listener lives in another class.

For start-up, I replace the bare `setCurrentItem(currentPage)` with a choice of starting tab followed by `selectTab(tab, false)`. The order of precedence is a saved page, then an int extra on the launching intent, then the first tab. Going through `selectTab` with `isScroll` false does two things: it moves the pager with `setCurrentItem`, just as the old line did, and it sets the indicator visibility and text colours so they match. I keep the call before `setOnPageChangeListener`, where the old `setCurrentItem` sat. That way the initial selection does not trigger the listener's `selectTab(position, true)` and an extra `adapter.refreshFragment` while the activity is still being built.

The extra needs a public key, because other screens must pass it by name, so I add a public string constant for it. I also add two public int constants for the tab indices: the hot-app page is 0 and the good-game page is 1, as `onClick` already maps them. Callers can then write a tab name rather than a bare number, and `onClick` uses the same constants, so the mapping lives in one spot. A small static `createIntent(Context, int)` builds the intent with the extra set. Callers may still build their own intent; the existing ones pass no extra and keep getting page 0, because `getIntExtra` falls back to the first-tab constant. I keep `currentPage` package-visible and keep its initial value equal to 0 through the constant, so anything reading it before `onCreate` sees the same value as today.

Input from an intent cannot be trusted to be in range. `selectTab` treats every non-zero index as the second tab for the indicators, but `setCurrentItem` would clamp it on its own terms. A value like 5 would therefore light the rank indicator while the pager shows whatever it clamps to. So I resolve the requested tab against `adapter.getCount()`: anything below 0 or at or above the count falls back to the first tab. The adapter is a pager adapter, since it is handed to `viewPager.setAdapter`, so `getCount` is available on it. If the count were ever 0, the fallback still yields 0, and `setCurrentItem(0)` on an empty pager is harmless. I apply the same resolution to the saved value, in case the number of pages changes between versions while a saved bundle is still around.

Saving is a short `onSaveInstanceState` override that puts `currentPage` into the bundle under a private key and then calls super. Because `currentPage` now follows swipes too, the saved value is the page the user actually sees. In `onCreate`, a non-null `savedInstanceState` overrides the intent extra, using the extra-derived value as the default for `getInt`. A bundle from some other path without the key therefore still respects the caller's request. The pager's own restore then agrees with what `selectTab` already chose, so indicators, field and page line up.

Two examples make the difference concrete. With an intent carrying the extra set to 1 and no saved state, today the extra is ignored: the pager opens on item 0, `currentPage` is 0 and the indicators are whatever the layout declares. With the new lines, `startTab` is 1 and resolves to 1 against a count of 2. `selectTab(1, false)` makes `rank_selected` visible and `rec_selected` gone, sets `bt_goodgame_text` to the `_f` colour and `bt_hotapp_text` to `_n`, and moves the pager to item 1. Now take a rotation while on the second page, reached by a swipe. Today the listener's call leaves `currentPage` at 0 and nothing is saved. After the change, the swipe sets `currentPage` to 1, the bundle stores 1, and the new instance selects tab 1 again. With the extra set to 5, the result is tab 0 with the first tab's indicators, rather than a mismatch.

Some comments must change with this. The class header gains a sentence on where the starting tab comes from. The `selectTab` doc gains a note that it records the index in `currentPage`. The `onCreate` comment that claims `currentPage` never changes is replaced with one describing the precedence. The comment in `onClick` about pages 0 and 1 stays true, because the constants carry those values. The new imports are `android.content.Context` and `android.content.Intent`, both used by the intent helper.

Existing behaviour is otherwise untouched. The back key still goes through `ActivityNavigator.finishActivity`, the title button still posts the delayed runnable, the update flag is still cleared in `onCreate`, and the listener path still refreshes the fragment. The one visible difference for a plain launch is that the first tab's indicators and colours are now set explicitly rather than left to the layout. They should already match.

A test should check several things. Launching with no extra gives page 0 and `currentPage` 0, and an extra of 1 gives pager item 1 with `rank_selected` visible. An out-of-range or negative extra falls back to 0. After a swipe to page 1, `onSaveInstanceState` stores 1, and recreating from that bundle selects page 1 even when the intent asks for 0. The existing back-key test should keep passing unchanged.

@@ -3,10 +3,14 @@
  * colours in step with the selected page. Tab clicks go through onClick to selectTab with isScroll
  * false, which moves the pager. A call with isScroll true leaves the pager where it is and asks
  * the adapter to refresh that page instead. onCreate also clears the offer-wall update flag
- * through FeatureUtils.
+ * through FeatureUtils. The starting tab comes from saved state after recreation, otherwise from
+ * the optional EXTRA_START_TAB intent extra, and otherwise is the first page; unknown values fall
+ * back to the first page.
  */
 package com.norveza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -21,18 +25,50 @@
 import com.norveza.cont2.R;
 
 public class OfferWallTopActivity extends FragmentActivityBase implements View.OnClickListener {
+    /** Tab index of the hot-app page, shown when no tab is requested. */
+    public static final int TAB_HOT_APP = 0;
+    /** Tab index of the good-game page. */
+    public static final int TAB_GOOD_GAME = 1;
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * TAB_HOT_APP.
+     */
+    public static final String EXTRA_START_TAB = "com.norveza.activity.OfferWallTopActivity.START_TAB";
+    private static final String STATE_CURRENT_PAGE = "offerwall_current_page";
+
     private OfferWallTopAdapter adapter;
 
     private ViewPager viewPager;
-    int currentPage = 0;
+    // Index of the selected tab. selectTab keeps it in step and onSaveInstanceState stores it.
+    int currentPage = TAB_HOT_APP;
 
     private CommonTitle titleBar;
 
     /**
+     * Builds an intent that opens the offer wall on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfferWallTopActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns index if the adapter has a page there, otherwise TAB_HOT_APP.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return TAB_HOT_APP;
+        }
+        return index;
+    }
+
+    /**
      * Index 0 shows rec_selected and any other index shows rank_selected. The two tab texts swap
-     * the _n and _f colours between the cases.
+     * the _n and _f colours between the cases. The index is recorded in currentPage.
      */
     final void selectTab(int index, boolean isScroll) {
+        currentPage = index;
         if (index == 0) {
             ((ImageView) findViewById(R.id.rec_selected)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.rank_selected)).setVisibility(View.GONE);
@@ -70,12 +106,12 @@
         // The hot-app text and its background view both select page 0. The good-game text and
         // background both select page 1.
         case R.id.bt_hotapp_back:
-            selectTab(0, false);
+            selectTab(TAB_HOT_APP, false);
             break;
 
         case R.id.bt_goodgame_text:
         case R.id.bt_goodgame_back:
-            selectTab(1, false);
+            selectTab(TAB_GOOD_GAME, false);
             break;
 
         default:
@@ -100,13 +136,24 @@
         viewPager = (ViewPager) findViewById(R.id.offerwall_content_viewpaper);
         adapter = new OfferWallTopAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // currentPage is 0 and this class never changes it, so the pager always opens on the first
-        // page.
-        viewPager.setCurrentItem(currentPage);
+        // A saved page wins over the requested start tab; with neither the pager opens on
+        // TAB_HOT_APP. selectTab also brings the indicators and tab texts in line with the page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT_APP);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, startTab);
+        }
+        selectTab(resolveTab(startTab), false);
         viewPager.setOnPageChangeListener(new OfferWallPageChangeListener(this));
 
         // Opening this screen sets the offer-wall update flag to false.
         FeatureUtils.setOfferWallUpdate(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
